The photo watermark is supposed to put the time on its first line and the place below it, in lines of 16 characters. The only place our camera test uses is 14 characters long, so it never wraps, and the check accepts any line breaks. It also looks only at the order in which texts are drawn, so lines painted on top of each other would pass. Please cover places that need several lines, including one just a character too long, and check that lines break correctly and sit one below another. All existing checks must stay at least as strict.

The screen under test stamps a photo with the time and the place, and the comment above the watermark checks states the rule: time on the first line, then the place in lines of 16 characters, drawn from the bottom line up. I want the test to hold the screen to that rule. At present it states it and then checks something weaker.

The first cause is the sample data. `PLACE` is "上海市黄浦区南京东路100号", which is 10 Chinese characters, three digits and a final 号, 14 in all. That fits on one line of 16 with two to spare, so the wrapping path never produces a second line. The comment on the constant says the text is possibly wrapped over several lines, but for this value that cannot happen under the stated rule.

The second cause is the comparison. The test reverses the recorded texts, checks the first against a date pattern, and joins the rest without a separator before comparing with `PLACE`. Joining is deliberately indifferent to where the breaks fall, and the comment beside it says so. So even a longer sample would pass if the screen broke every 10 characters, or split the text at some arbitrary point.

The third cause is what gets recorded. `TextCanvas.drawText` receives x and y but keeps only the string. The test then infers the layout from call order. If every line were painted at the same y, say 80, the list of strings would be identical and the test would be satisfied, while the photo would carry an unreadable smear.

Take the present sample first. The canvas sees the place and then the time, so `drawn` is [PLACE, time], which reverses to [time, PLACE]. Today the pattern matches and the joined remainder equals `PLACE`. Under the new check the remainder must be the one-element list holding `PLACE`, which is the same outcome for correct behaviour and slightly stricter, because an extra empty or split line no longer slips through.

Now take a 36-character address: "上海市浦东新区川沙新镇华夏东路2001弄东海岸商业广场3号楼1层108室". By the stated rule it breaks into 16, 16 and 4 characters: "上海市浦东新区川沙新镇华夏东路2", "001弄东海岸商业广场3号楼1层" and "108室". Drawn from the bottom up, the recorded order should be "108室", the middle line, the first line, then the time. If the screen instead broke at 10 characters, joining would still rebuild the address and the present comparison would accept it; comparing line by line rejects it.

The second sample sits right at the edge. Adding "12层" to `PLACE` gives 17 characters, so the first line is `PLACE` plus "12" and the second is the single character 层. This is where an off-by-one would show: a screen that allowed 17 per line would draw one line, and one that dropped a short remainder would lose the 层. I do not add a place of exactly 16 characters. Whether the screen then draws a harmless empty last line is not something the comment settles, and I would have to check that before pinning it down.

For the vertical layout I record the y value next to each string in a second list, `baselines`, rather than turning `drawn` into a list of some pair type. `drawn` keeps its name and element type, and both lists are filled in the same call, so their indexes match. Android's y grows downwards, so after reversing, each baseline must be strictly greater than the one before it. With values 40, 60, 80 that holds; with 80, 80, 80 it fails on the first comparison.

I considered sorting the lines by y and dropping the reversal altogether. That would make the test independent of draw order, but it would also stop noticing a change in that order, which the present reversal does fix. Checking the order and the heights together keeps everything that is checked now and adds to it. One assumption remains: the heights mean what they say only if the screen does not move the canvas between lines. It probably does not, given that it is described as drawing from the bottom line up.

Two more places mean running the page, location and camera steps three times, so those steps need to be shared rather than copied. `openPageAt` sets the position, registers the place and waits for the page's location answer; `askForPhoto` makes the `captureImage` call with type 1 and count 1 and checks which screen is started; `openCamera` builds that screen; `takeShot` captures, waits for `image_single` and confirms. The arguments and assertions are those in the existing test, including the check that the location answer contains the place.

The public `shoot` helper has the same capture, wait and confirm sequence written out, so it uses `takeShot` too. A store visit test calls it with its own activity and the camera intent, and uses the activity it returns, so the signature and the return value stay as they are. It still opens the screen through `AppMain.open`, waits for it to finish and delivers the result to the caller.

Clearing needs care because both recorded lists are static. The present test clears `drawn` after the screen is set up and before the capture, so anything painted while the screen opens does not count. `openCamera` does the clearing at that same moment, right after `setup()`, and empties both lists together, since clearing only one would leave the indexes out of step. I keep it out of `takeShot`, so that `shoot` does not touch the recorder.

Each new test uses its own coordinates instead of those of 南京东路. `tearDown` calls `AppMain.endProcess`, which probably resets the state of the geocoder, but distinct positions mean the tests do not depend on it. Each one also builds the address it registers by joining its expected lines, so the geocoder entry and the expectation cannot drift apart through a typing slip in one of them.

The existing end-to-end test goes on from the watermark to the result intent, the page's answer and the upload, and it still has the `toCamera` intent and the camera activity it needs there. The new tests stop after the watermark, because a longer address has no bearing on the upload. The comments that describe the old arrangement, on the constant, on the recorder and at the top of the class, have to change too, since they speak of one recorded string per draw and of a sample that may wrap.

@@ -1,9 +1,10 @@
 /*
  * Runs a web page's location-then-camera flow end to end on Robolectric. The page asks the
  * location plugin for a position, then the camera plugin starts CommonTakeImgActivity, where a
- * shot is taken and confirmed. The test then checks the watermark text drawn on the photo, the
+ * shot is taken and confirmed. The main test then checks the watermark text drawn on the photo, the
  * result intent's file path, the page callback, and the upload and read-back through the stub
- * server. TextCanvas is a Canvas shadow registered in @Config that records every drawText string.
+ * server; the other tests check how the watermark wraps places longer than a line. TextCanvas is a
+ * Canvas shadow registered in @Config that records every drawText string and its height.
  * setUp points the app at a fresh StubServer, grants camera, storage and location permissions, and
  * registers a back camera; tearDown stops both the server and the app process.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceGeocoder.class, CommonTakeImgActivityTest.TextCanvas.class})
 public class CommonTakeImgActivityTest {
-    // The geocoder returns this text for the device position, and the watermark must reproduce it,
-    // possibly wrapped over several lines.
+    // The geocoder returns this text for the device position, and the watermark must reproduce it.
+    // Its 14 characters fit on one line of the watermark.
     private static final String PLACE = "上海市黄浦区南京东路100号";
     private StubServer server;
 
@@ -62,17 +64,25 @@
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
         /**
-         * Static, so every Canvas shadow appends to one shared list; the test clears it just
+         * Static, so every Canvas shadow appends to one shared list; openCamera clears it just
          * before the capture so that earlier draws don't count.
          */
         static final List<String> drawn = new ArrayList<>();
+        /** The y each text of {@link #drawn} was drawn at, under the same index. */
+        static final List<Float> baselines = new ArrayList<>();
+
+        static void clear() {
+            drawn.clear();
+            baselines.clear();
+        }
 
         @Implementation
         @Override
         protected void drawText(String text, float x, float y, Paint paint) {
-            // Records the text and then delegates, so the legacy shadow keeps its own drawing
-            // behaviour.
+            // Records the text and its height and then delegates, so the legacy shadow keeps its
+            // own drawing behaviour.
             drawn.add(text);
+            baselines.add(y);
             super.drawText(text, x, y, paint);
         }
     }
@@ -110,11 +120,7 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         Activity camera = AppMain.open(toCamera);
-        AppMain.tap(camera.findViewById(R.id.btn_capture));
-        // The single-image view turning visible is the sign that the shot is taken and shown for
-        // review; only then is confirm tapped.
-        Screens.await("the shot", () -> camera.findViewById(R.id.image_single).getVisibility() == View.VISIBLE);
-        AppMain.tap(camera.findViewById(R.id.btn_confirm));
+        takeShot(camera);
         // Waits until the screen is finishing, so its result code and intent are set before they
         // are read below.
         Screens.await("the camera screen closing", camera::isFinishing);
@@ -122,6 +128,66 @@
         // camera's code and intent to the caller, matched through the intent that started it.
         shadowOf(caller).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         return camera;
+    }
+
+    /** Captures on an open camera screen and confirms the shot. */
+    private static void takeShot(Activity camera) throws Exception {
+        AppMain.tap(camera.findViewById(R.id.btn_capture));
+        // The single-image view turning visible is the sign that the shot is taken and shown for
+        // review; only then is confirm tapped.
+        Screens.await("the shot", () -> camera.findViewById(R.id.image_single).getVisibility() == View.VISIBLE);
+        AppMain.tap(camera.findViewById(R.id.btn_confirm));
+    }
+
+    /** Puts the phone at a place, opens the page there and lets the page locate itself. */
+    private static NativeWebView openPageAt(String name, String place, double latitude, double longitude)
+            throws Exception {
+        // The position and the geocoder entry share the same coordinates, so looking up the device
+        // position yields the place.
+        ForegroundServiceTest.setPosition(latitude, longitude);
+        DeviceGeocoder.addPlace(name, place, latitude, longitude);
+        NativeWebView webView = NvWebViewActivityTest.openH5App();
+        String located = NvWebViewActivityTest.awaitCallback(webView, call(webView, "location", "startLocate", "loc", new JSONObject(), null));
+        assertTrue(located, located.contains(place));
+        return webView;
+    }
+
+    /** The page asks for one photo, to be answered under "img"; returns the intent that starts the camera screen. */
+    private static Intent askForPhoto(NativeWebView webView) throws Exception {
+        JSONObject one = new JSONObject();
+        one.put("captureType", 1);
+        one.put("maxCount", 1);
+        call(webView, "camera", "captureImage", "img", new JSONObject(), one);
+        Intent toCamera = AppMain.awaitNextScreen();
+        assertEquals(CommonTakeImgActivity.class.getName(), toCamera.getComponent().getClassName());
+        return toCamera;
+    }
+
+    /** Builds the camera screen up to resumed, so its buttons exist, and forgets the texts drawn so far. */
+    private static Activity openCamera(Intent toCamera) {
+        Activity camera = Robolectric.buildActivity(CommonTakeImgActivity.class, toCamera).setup().get();
+        TextCanvas.clear();
+        return camera;
+    }
+
+    /**
+     * Checks the watermark: the time on the first line, and below it the place, broken into exactly
+     * the given lines.
+     */
+    private static void assertWatermark(String... placeLines) {
+        List<String> lines = new ArrayList<>(TextCanvas.drawn);
+        List<Float> baselines = new ArrayList<>(TextCanvas.baselines);
+        // The lines are drawn from the bottom up, so reversing puts the time first.
+        Collections.reverse(lines);
+        Collections.reverse(baselines);
+        assertTrue(lines.toString(), lines.size() >= 2);
+        // A date and a time of day, as in 2024-01-31 09:05:00.
+        assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(Arrays.asList(placeLines), lines.subList(1, lines.size()));
+        // y grows downwards, so every line must lie at a greater y than the line above it.
+        for (int i = 1; i < baselines.size(); i++) {
+            assertTrue(baselines.toString(), baselines.get(i) > baselines.get(i - 1));
+        }
     }
 
     /** Calls a plugin as the page's script does, with its first and second argument. */
@@ -143,44 +209,11 @@
 
     @Test
     public void photoCarriesTheTimeAndThePlace() throws Exception {
-        // The position and the geocoder entry share the same coordinates, so looking up the device
-        // position yields PLACE.
-        ForegroundServiceTest.setPosition(31.2397, 121.4900);
-        DeviceGeocoder.addPlace("南京东路", PLACE, 31.2397, 121.4900);
-        NativeWebView webView = NvWebViewActivityTest.openH5App();
-        String located = NvWebViewActivityTest.awaitCallback(webView, call(webView, "location", "startLocate", "loc", new JSONObject(), null));
-        assertTrue(located, located.contains(PLACE));
-
-        JSONObject one = new JSONObject();
-        one.put("captureType", 1);
-        one.put("maxCount", 1);
-        // With captureType 1 and maxCount 1 as the second argument, the plugin starts
-        // CommonTakeImgActivity, as the assert below checks.
-        call(webView, "camera", "captureImage", "img", new JSONObject(), one);
-        Intent toCamera = AppMain.awaitNextScreen();
-        assertEquals(CommonTakeImgActivity.class.getName(), toCamera.getComponent().getClassName());
-        // Builds the screen from the captured intent and runs setup (create, start, resume), so
-        // its buttons exist before they are tapped.
-        Activity camera = Robolectric.buildActivity(CommonTakeImgActivity.class, toCamera).setup().get();
-        TextCanvas.drawn.clear();
-        AppMain.tap(camera.findViewById(R.id.btn_capture));
-        Screens.await("the shot", () -> camera.findViewById(R.id.image_single).getVisibility() == View.VISIBLE);
-        AppMain.tap(camera.findViewById(R.id.btn_confirm));
-
-        // the watermark: the time on the first line, the place in lines of 16 characters below it
-        // (drawn from the bottom line up)
-        List<String> lines = new ArrayList<>(TextCanvas.drawn);
-        // The lines are drawn from the bottom up, so reversing puts the time first. For example, a
-        // place wrapped as chars 1–16 and 17–20 is drawn as [17–20, 1–16, time] and reads [time,
-        // 1–16, 17–20] after reversal.
-        Collections.reverse(lines);
-        assertTrue(lines.toString(), lines.size() >= 2);
-        // Requires a four-digit year, then two-digit month and day joined by dashes, a space, and
-        // two-digit hour, minute and second joined by colons.
-        assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Joining without separators rebuilds the place however it was wrapped, so the test does
-        // not depend on where the 16-character breaks fall.
-        assertEquals(PLACE, String.join("", lines.subList(1, lines.size())));
+        NativeWebView webView = openPageAt("南京东路", PLACE, 31.2397, 121.4900);
+        Intent toCamera = askForPhoto(webView);
+        Activity camera = openCamera(toCamera);
+        takeShot(camera);
+        assertWatermark(PLACE);
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
@@ -217,7 +250,25 @@
         java.net.HttpURLConnection show = (java.net.HttpURLConnection) new java.net.URL(server.getBaseUrl()
                 + "data-service/comm-form/show-image?key=commform/tenant-yum/" + imgName + ".jpg").openConnection();
         try (java.io.InputStream in = show.getInputStream()) {
-            assertTrue(java.util.Arrays.equals(photo, in.readAllBytes()));
-        }
+            assertTrue(Arrays.equals(photo, in.readAllBytes()));
+        }
+    }
+
+    @Test
+    public void longPlaceIsWrappedEvery16Characters() throws Exception {
+        // 36 characters: two full lines and a rest of four.
+        String[] placeLines = {"上海市浦东新区川沙新镇华夏东路2", "001弄东海岸商业广场3号楼1层", "108室"};
+        NativeWebView webView = openPageAt("川沙", String.join("", placeLines), 31.1910, 121.7040);
+        takeShot(openCamera(askForPhoto(webView)));
+        assertWatermark(placeLines);
+    }
+
+    @Test
+    public void oneCharacterTooManyGetsALineOfItsOwn() throws Exception {
+        // 17 characters: a full line and a single character left over.
+        String[] placeLines = {PLACE + "12", "层"};
+        NativeWebView webView = openPageAt("人民广场", String.join("", placeLines), 31.2304, 121.4737);
+        takeShot(openCamera(askForPhoto(webView)));
+        assertWatermark(placeLines);
     }
 }
